The album detail screen fills its list once, when the view model is created. If pictures, videos or songs in that folder are added or deleted while the screen is open, the list goes stale, and the only remedy is to leave and reopen the album. Give the screen a way to ask for the current folder's files again. The old list should stay in place until the fresh one is ready, and isLoading should cover the reload. If requests overlap, the most recent one must decide what is shown. Hooking this up to a gesture or button is separate work.

The three loaders, loadImages, loadMusics and loadVideos, follow the same sequence. Each raises isLoading, launches on Dispatchers.IO, queries its loader with the folder's name, then switches to Dispatchers.Main to clear files, add the result and lower isLoading. All three are private, and so is loadData, which chooses between them. According to the header comment, loadData is called from onCreate. A screen that wants fresh content therefore has nothing to call.

The gap matters because files is a snapshot. Suppose the folder is "Camera" and holds images a and b when the screen opens, so files becomes [a, b]. If c is then saved to that folder, files stays [a, b] for as long as this load remains the last one. With the new entry point, reloadFiles() raises isLoading, files keeps showing [a, b] while the query runs, and then files becomes [a, b, c] and isLoading drops, assuming the loader's query already sees c.

The smallest solution would be to make loadData public. I prefer a separate public reloadFiles() that delegates to loadData. It gives the screen a name that says what it does and a place to document the calling rules, while loadData remains the internal dispatch on fileType. Nothing about the choice of loader needs to change, because a reload is for the same folder and the same kind of file. The folder property is cached after its first access, which suits a reload: the same folder is queried again.

Merely exposing the method is not enough, because loads can then overlap. Today each loader discards the Job that launch returns, so nothing can stop an earlier load from delivering late. Take a first query that returns [a, b] slowly and a reload, started after b was deleted, that returns [a] quickly. With the present bodies simply run twice, files would become [a] and then go back to [a, b]. The first load to finish would also lower isLoading while the other was still running.

I considered ignoring a reload while a load is active. That avoids the race, but it drops precisely the request that matters: the running query may have read the folder before the change, and the user would be left with the stale list after asking for a new one. Cancelling the older load and starting another is the better rule, since the latest request is the one that knows about the latest change.

So the view model keeps the most recent Job in loadJob and cancels it before starting the next load. Cancellation in coroutines is cooperative, and the loader calls probably block without checking for it, so an old query may well run to its end on the IO dispatcher. That costs some wasted work but does no harm. withContext checks for cancellation on entry and again when its block is dispatched, so the block that touches files does not run for a cancelled job. In the example above, files becomes [a] and stays [a].

isLoading needs care in that situation. It would be tempting to lower it in a finally block, but a superseded load would then switch off the indicator that belongs to its successor. I keep set(false) inside the main dispatcher block, after the list is filled. A cancelled load never gets there, and the newer load has already set the flag to true, so the flag stays true without a gap until the newest result is in place. If a query throws, the exception still leaves the coroutine as it does now; I am not adding error handling here.

Putting the cancel, the flag and the Job assignment into all three loaders would mean three copies of a rule that only works if each copy is right. I would rather move the shared sequence into one private function, loadFiles, which takes the query as a lambda. Each loader then contains only what is specific to it: creating its loader and calling getImages, getMusics or getVideos with the folder name, or an empty string when there is no folder. The lambda's type is suspend because it runs inside the coroutine, and it returns a Collection of FileModel, which is what files.addAll needs.

Both loadJob and the cancel-then-start step are unsynchronised, so loadFiles has to be called on the main thread. That also means it cannot interleave with the block that updates files, because that block runs on the main thread and has no suspension point inside it. A click listener or a pull gesture calls from the main thread anyway, so I state the requirement in the comments instead of adding a lock.

For existing users of the class little changes. The constructor keeps its single application parameter, so the injected factory that calls AlbumDetailViewModel(application) still compiles, and files and isLoading keep their names and types for the data binding. One effect reaches the existing path too: if loadData runs again while an earlier load is pending, the earlier result is now dropped instead of being shown first. The outcome is the newer list either way, except in the late-delivery case, where the new behaviour is the right one.

A reload still clears files and adds everything back, even when nothing has changed. Observers therefore see a removal and an insertion, and the list may lose its scroll position. Comparing old and new entries would need an equality rule for FileModel, which I would have to check first, so I leave that aside. The header comment must also change, since it describes each loader as raising and lowering isLoading itself.

A test should pin down three things. A reload after the folder changes replaces the list and does not append to it. While the query is pending, files holds the old entries and isLoading is true. With two overlapping loads whose first query finishes last, only the second result appears in files, and isLoading becomes false only once that result is in place. The loaders are obtained through newInstance(), so such a test probably needs static mocking or a device with prepared media.

@@ -1,10 +1,11 @@
 /*
  * Loads the files of one folder for a detail screen. It picks images, videos or music from the
  * FILE_TYPE entry of the Bundle returned by getData(), and takes the folder from its FOLDER entry.
- * onCreate calls loadData, which hands control to one loader method. That method raises isLoading,
- * queries the matching loader on the IO dispatcher with the folder's name, then replaces files and
- * lowers isLoading on the main dispatcher. The UI observes files and isLoading, the only state the
- * three loaders share.
+ * onCreate calls loadData, which hands control to one loader method, and reloadFiles does the same
+ * again on request. The loader method passes its query, made with the folder's name, to loadFiles.
+ * That raises isLoading, runs the query on the IO dispatcher, then replaces files and lowers
+ * isLoading on the main dispatcher. A new load cancels the one before it, so the latest request
+ * decides what is shown. The UI observes files and isLoading.
  */
 package com.syleto.tvremote.ui.main.viewmodel
 
@@ -25,6 +26,7 @@
 import com.syleto.tvremote.utils.VideoLoader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,8 @@
 ) : TMVVMViewModel(application) {
     val files = ObservableArrayList<FileModel>()
     val isLoading = ObservableBoolean(false)
+    // The most recent load, finished or not. Only touched on the main thread.
+    private var loadJob: Job? = null
     /**
      * Read once, on first access, and cached. It is null when there is no data, or when the FOLDER
      * entry is absent or not a FolderData.
@@ -63,6 +67,15 @@
         }
     }
 
+    /**
+     * Queries the same folder again, for example after files were added to it or deleted from it.
+     * The current files stay in the list until the new result is ready. A load that is still
+     * running is superseded. Call it on the main thread.
+     */
+    fun reloadFiles() {
+        loadData()
+    }
+
     private fun loadData() {
         // Anything other than IMAGE or VIDEO falls through to music, null included. For example, a
         // missing FILE_TYPE entry loads songs.
@@ -73,47 +86,48 @@
         }
     }
 
-    private fun loadImages() {
+    /**
+     * Runs the query on the IO dispatcher and puts its result into files. Call it on the main
+     * thread.
+     */
+    private fun loadFiles(query: suspend () -> Collection<FileModel>) {
+        // The older query may still run to its end, but a cancelled job never enters the main
+        // dispatcher block below, so it can neither overwrite files nor lower isLoading.
+        loadJob?.cancel()
         isLoading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val imageLoader = ImageLoader.newInstance()
-            // Without a folder, an empty name is passed to the loader.
-            val images = imageLoader.getImages(applicationContext(), folder?.folderName ?: "")
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = query()
             // Clear and add run on the main dispatcher, so observers of the list are notified on
             // the main thread.
             withContext(Dispatchers.Main) {
                 // Clearing before adding makes each load replace the list rather than append to
                 // it.
                 files.clear()
-                files.addAll(images)
+                files.addAll(result)
                 isLoading.set(false)
             }
         }
     }
 
+    private fun loadImages() {
+        loadFiles {
+            val imageLoader = ImageLoader.newInstance()
+            // Without a folder, an empty name is passed to the loader.
+            imageLoader.getImages(applicationContext(), folder?.folderName ?: "")
+        }
+    }
+
     private fun loadMusics() {
-        isLoading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        loadFiles {
             val musicLoader = MusicLoader.newInstance()
-            val songs = musicLoader.getMusics(applicationContext(), folder?.folderName ?: "")
-            withContext(Dispatchers.Main) {
-                files.clear()
-                files.addAll(songs)
-                isLoading.set(false)
-            }
+            musicLoader.getMusics(applicationContext(), folder?.folderName ?: "")
         }
     }
 
     private fun loadVideos() {
-        isLoading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        loadFiles {
             val videoLoader = VideoLoader.newInstance()
-            val videos = videoLoader.getVideos(applicationContext(), folder?.folderName ?: "")
-            withContext(Dispatchers.Main) {
-                files.clear()
-                files.addAll(videos)
-                isLoading.set(false)
-            }
+            videoLoader.getVideos(applicationContext(), folder?.folderName ?: "")
         }
     }
 
